The history tests check that only the newest ten search words are kept and that a searched word comes first. They never check what happens when a word that is already in the history is searched again. If it were stored a second time, the list would show duplicates and drop an older word too early. Add a case that pins this down, both when saving and when searching from history.

The second test saves eleven words through `saveSearchWord`, each on a fresh `SearchActivity`. It opens the page and checks that `llWords` lists the keyword just searched, then w10 down to w2. After that it taps w8 and later searches 都市小神医. The last check only looks at the first three entries, "都市小神医\nw8\n星河剑歌\n". The comment says each searched word "moves to the front", which implies the old entry disappears. Nothing asserts that, though. If w8 were stored twice, the prefix would still match and the test would pass.

A repeated word is the case most likely to break a history list. If the save step prepends without removing the earlier entry, two things go wrong. The user sees the same word twice, and the ten-entry cap pushes out a distinct older word sooner than it should. I want a separate test for this rather than stretching the existing prefix check to all ten entries. In that test the page already holds 星河剑歌, w8 and 都市小神医 from live searches, so the full expected list would be hard to read. A dedicated case with exactly ten words makes the arithmetic obvious.

The setup saves w0 to w9, which fills the list to the limit. It then saves w1 again. With dedup, the history reads "w1\nw9\nw8\nw7\nw6\nw5\nw4\nw3\nw2\nw0\n": still ten entries, and w0 survives because no new word arrived. Without dedup it would read "w1\nw9\n…\nw2\nw1\n". That is still ten entries, but w0 is gone and w1 appears twice. So a single equality assertion tells the two behaviours apart.

The second half drives the same rule through the page rather than the saver. I tap child 9, which is w0, the last entry. Then I wait for the no-match row, as the existing test does for w8, and confirm that the first book/search request carried keyword w0. After clearing the box, the list should be "w0\nw1\nw9\nw8\nw7\nw6\nw5\nw4\nw3\nw2\n": w0 moves to the front and the list does not grow. Opening with an empty keyword and search false should send no request first, so get(0) is the history search. I clear the box right after opening so that the history view is shown the same way the other test brings it up.

Beyond the new method, the file's header comment lists what the class checks. I extend its phrase about saved history to mention that words are kept without repeats, so the description matches the cases. No existing assertion changes, and the new test only uses helpers the file already calls in the same way: `open`, `texts`, `await`, `server.received` and `saveSearchWord`.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity: suggestions while typing, the result list with its no-match row, ad row
  * and related books, where each row leads, the effect of ad-free time, and the saved history of
- * search words with the "from" value sent to book/search. open() starts the page through its
+ * search words (kept without repeats) with the "from" value sent to book/search. open() starts
+ * the page through its
  * launcher from a host and keeps the search box and the list for each test.
  */
 package com.zalratec.hailiangxs.page.search;
@@ -83,4 +84,23 @@
         // Each word searched moves to the front, so the book just opened comes before w8 and 星河剑歌.
         assertTrue(texts(words).startsWith("都市小神医\nw8\n星河剑歌\n"));
     }
+
+    @Test
+    public void searchingAWordAgainMovesItWithoutRepeatingIt() {
+        // Ten words fill the history; saving w1 again should move it to the front, not add a copy.
+        SearchActivity saver = new SearchActivity();
+        for (int i = 0; i < 10; i++) saver.saveSearchWord("w" + i);
+        saver.saveSearchWord("w1");
+        open("", 1, false);
+        box.setText("");
+        ViewGroup words = act.findViewById(R.id.llWords);
+        // Still ten entries and w0 is kept, since no new word was added.
+        assertEquals("w1\nw9\nw8\nw7\nw6\nw5\nw4\nw3\nw2\nw0\n", texts(words));
+        // Child 9 is w0; searching it from history moves it forward the same way.
+        words.getChildAt(9).performClick();
+        await(() -> texts(rv).startsWith("没有找到这本书\n"));
+        assertEquals("w0", server.received("book/search").get(0).params.get("keyword"));
+        box.setText("");
+        assertEquals("w0\nw1\nw9\nw8\nw7\nw6\nw5\nw4\nw3\nw2\n", texts(words));
+    }
 }
